A large part of what this request builder carries can only be configured by writing its public fields directly. The builder offers no way to set the context, cache key, cache flag or default-handler switch, the header and tag sets, the listener, the error handler or the load handler. Callers have to mix chained calls with field assignments, and nothing stops blank or duplicate entries from reaching the header and tag sets. Every piece of configuration should be settable through the same fluent chain, and blank header or tag values should be ignored.

Today the builder has chained setters for only a handful of its fields: `setDebug`, `setDataSource`, `setUrl`, `setConverter`, `setLogEnabled` and `enableForceRefresh`. The other fields are public and are read when the builder is consumed: `context`, `cacheKey`, `useCache`, `hasDefaultHandler`, `headers`, `tags`, `listener`, `errorHandler` and `loadHandler`. The dispatcher builds its domain policy from `builder.headers` and `builder.tags` and its matcher from `builder.loadHandler`. It takes `errorHandler` and `useCache` as well. The task registers `builder.listener` and looks up a route by `builder.cacheKey`. The web view bridge prefers `builder.context` when it is set. All of that configuration reaches the builder only through direct field writes, so the class is a half-finished builder.

The clearest sign is `validate()`. It throws unless there is a client, a data source, or `hasDefaultHandler` is true. Only the first two can be supplied through the builder's own API. A caller who wants the default handler without a client has to write `builder.hasDefaultHandler = true` by hand, or `build()` rejects the configuration. The header and tag sets have a similar problem. They are final `LinkedHashSet` instances, so callers can only reach into them with `add`, and nothing keeps empty or null strings out. Those strings then flow into the domain policy as if they were real entries.

I want to close the gap without changing how the class behaves for current callers. The fields stay public and keep their names and types, because the dispatcher, task and bridges read them directly. The two constructors keep assigning the same defaults for `url` and `cacheKey`, and `validate()` keeps its condition and its message. Every new public method only assigns a field or adds to a set and then returns `this`, matching the existing setters.

The simple fields get plain setters: `setContext`, `setCacheKey`, `setUseCache`, `setListener`, `setErrorHandler` and `setLoadHandler`. For the default-handler switch I follow the shape of `enableForceRefresh` and add `enableDefaultHandler()`. It only ever turns the flag on, which is the only direction `validate()` cares about. `setCacheKey` assigns whatever it is given, like `setUrl` does. If it filtered blanks, it would quietly differ from its neighbours.

The header and tag sets need more care. I add `addHeaders` and `addTags`, each in a collection form and a varargs form. Both forms go through one private helper that walks the values, skips anything `TextUtils.isEmpty` rejects, and adds the rest to the target set. Sharing the helper keeps the two sets filtered by the same rule. It also avoids four near-identical loops. The alternative would be replacing the sets with copies or exposing setters that swap them out. That is not possible because the fields are final and read directly elsewhere, and appending also suits a builder that may be fed from several sources.

The varargs form has one edge case. A call like `addHeaders((String[]) null)` would make `Arrays.asList` throw, so the varargs methods only forward when the array is non-null. The collection form passes the collection straight to the helper, and the helper ignores a null collection. Null or empty elements inside a collection or array are skipped one by one. The `LinkedHashSet` already removes duplicates and keeps insertion order, so the order entries reach `DomainPolicy` in is the order callers added them.

Here is a concrete case. With a builder created by the no-argument constructor, a converter set and nothing else, `validate()` sees `client == null`, `hasDefaultHandler` false and `dataSource == null`, so `build()` throws `IllegalArgumentException`. Adding `enableDefaultHandler()` to the chain makes the first clause false. `client` is null and `converter` is non-null, so `build()` returns a `RequestTask`. For the sets, `addHeaders("a", "", null, "a")` leaves `headers` holding just `a`. Before this, adding those values by hand with `builder.headers.add` left `a`, the empty string and `null` in the set.

The new methods need two imports, `java.util.Arrays` and `java.util.Collection`. Nothing else changes outside the methods themselves. The `headers` and `tags` sets are the same objects the dispatcher reads, so whatever the new methods add is exactly what it sees. Code that still writes fields directly keeps working unchanged, and so does the `new RequestBuilder(client)` call in the task's factory.

A test should check several things. `enableDefaultHandler()` lets `build()` succeed with a converter but no client or data source. Without it, the same configuration still throws. The header and tag methods drop null and empty strings, keep first-insertion order, and collapse duplicates. A null array or collection is a no-op. Each setter returns the same builder instance and stores exactly the value passed in, including the listener, the error handler and the load handler.

Callers gain only new chained methods, and nothing they do today behaves differently. Defaults, the validation rule and its exception message, and the field layout read by the bridges all stay the same.

@@ -5,6 +5,8 @@
 
 import com.natives.codec.strings.NativeStringDecoder;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -41,6 +43,11 @@
         return context;
     }
 
+    public RequestBuilder setContext(Context context) {
+        this.context = context;
+        return this;
+    }
+
     public RequestBuilder setDebug(boolean debug) {
         this.debug = debug;
         return this;
@@ -51,6 +58,21 @@
         return this;
     }
 
+    public RequestBuilder setCacheKey(String cacheKey) {
+        this.cacheKey = cacheKey;
+        return this;
+    }
+
+    public RequestBuilder setUseCache(boolean useCache) {
+        this.useCache = useCache;
+        return this;
+    }
+
+    public RequestBuilder enableDefaultHandler() {
+        this.hasDefaultHandler = true;
+        return this;
+    }
+
     public RequestTask build() {
         validate();
         return new RequestTask(this);
@@ -58,6 +80,30 @@
 
     public RequestBuilder setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    public RequestBuilder addHeaders(String... values) {
+        if (values != null) {
+            addAll(headers, Arrays.asList(values));
+        }
+        return this;
+    }
+
+    public RequestBuilder addHeaders(Collection<String> values) {
+        addAll(headers, values);
+        return this;
+    }
+
+    public RequestBuilder addTags(String... values) {
+        if (values != null) {
+            addAll(tags, Arrays.asList(values));
+        }
+        return this;
+    }
+
+    public RequestBuilder addTags(Collection<String> values) {
+        addAll(tags, values);
         return this;
     }
 
@@ -76,6 +122,21 @@
         return this;
     }
 
+    public RequestBuilder setListener(BridgeListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public RequestBuilder setErrorHandler(ResponseInterceptor errorHandler) {
+        this.errorHandler = errorHandler;
+        return this;
+    }
+
+    public RequestBuilder setLoadHandler(UrlMatcher.MatchRule loadHandler) {
+        this.loadHandler = loadHandler;
+        return this;
+    }
+
     public RequestBuilder() {
         url = StringDecodeKt.decode(new byte[]{}, 132);
         cacheKey = StringDecodeKt.decode(new byte[]{}, 195);
@@ -86,4 +147,15 @@
         cacheKey = StringDecodeKt.decode(new byte[]{}, 27);
         this.client = client;
     }
+
+    private static void addAll(Set<String> target, Collection<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                target.add(value);
+            }
+        }
+    }
 }
